WriterTest is not self-contained and is not portable. Every case points the "results" system property at a temporary folder and never puts back the old value, so anything that runs later in the same JVM writes into a directory that has already been deleted. The workbooks the cases read back are never closed. On Windows those open files keep the temporary folder from being removed. The console case also expects bare "\n" line ends, so it fails wherever println writes "\r\n".

The tests should pass on any platform and leave no state or open files behind.

The test class drives Writer through a temporary directory. A @Before method creates "clustering results" under the TemporaryFolder root and calls System.setProperty("results", ...) with that root plus a slash. Writer probably reads this property to decide where the .xls files go. Nothing ever resets it. The TemporaryFolder rule deletes its root after each case, so once this class has run, the property names a directory that no longer exists. Any later test in the same JVM that builds a Writer without setting the property itself would try to write there, or would fail to. The leak is also order-dependent, which is the worst kind. The fix is to remember the value the property had before the case and restore it afterwards. If there was no value, the property should be cleared, because setting it to an empty string would not be the same state.

The second leak is the read-back workbooks. The first case calls Workbook.getWorkbook on "Clustering Results.xls" and on "Cluster Comparison.xls". The second case calls it once more on "Cluster Comparison.xls". Only getSheet("seed 1") is kept each time, and the Workbook objects are dropped without close(). jxl keeps the file and its buffers tied to the Workbook until close is called. On Windows an open file cannot be deleted, so the rule's cleanup of the temporary root either fails quietly or reports a failure, depending on the JUnit version. Either way files are left under the system temp directory after every run.

I cannot close each workbook right after calling getSheet. jxl releases sheet data on close, and the assertions read cells long after that point. The workbooks have to stay open until the case is done. So I keep a list of the workbooks a case opens, and an @After method closes all of them and then clears the list. A small helper takes the workbook name, builds the same "clustering results/<name>.xls" path the cases spell out now, opens it, records the Workbook in the list, and returns the "seed 1" sheet. Both workbooks only ever use that one sheet name. The three call sites become shorter and can no longer forget to register what they open.

Ordering matters here. JUnit runs the TemporaryFolder rule around the whole statement, including befores and afters. The @After method therefore runs before the rule deletes the folder. That is exactly the order I need: close the files, restore the property, then let the folder go. Restoring the property in @After and not inside each case also means a failing assertion cannot skip the restore. The console case already protects System.out with a finally block for the same reason.

I considered saving the property in a static @BeforeClass and restoring it in @AfterClass. But the @Before runs per case and overwrites the property each time with a new root, so a per-case save and restore keeps each case's setup and teardown symmetrical. It also stays correct if cases run in any order. The saved value goes in an instance field named previousResults, which is set in the existing @Before just before the setProperty call.

The third problem is in consoleListsEveryClusteringWithItsMetrics. It captures System.out into a ByteArrayOutputStream and checks for literal strings such as "Cluster 1\nSum of sqared errors (max-dif) : 100.0\n". Writer's console listing probably uses println, and PrintStream ends a println with the platform line separator, not with "\n". On Windows the separator is "\r\n", so the captured text reads "Cluster 1\r\nSum of sqared errors (max-dif) : 100.0\r\n". That does not contain "Cluster 1\nSum...", and the first assertTrue fails even though the listing is correct. The same goes for "Cluster 3\n", "Dunn index (max) : 2.0\n" and "Cluster 5\n".

Rather than rewrite every expected string with the separator spliced in, I normalise the captured text once. I replace every occurrence of System.getProperty("line.separator") with "\n" before any assertion. On Linux or macOS the separator already is "\n", so the replace changes nothing and the checks see the same text as today. On Windows, "Cluster 1\r\nSum of sqared errors (max-dif) : 100.0\r\n" becomes "Cluster 1\nSum of sqared errors (max-dif) : 100.0\n", and the existing assertion matches. If Writer happens to print a literal "\n" instead of using println, the captured text holds no "\r\n" to replace and is again left as it is. The expected strings stay word for word what they are, so no check is loosened.

I use the "line.separator" property and not System.lineSeparator(). The rest of the file is written in an older style, with explicit generic arguments on ArrayList and LinkedHashMap, and the property works on every Java version this code might still build with. String.replace with two CharSequence arguments replaces all occurrences literally, with no regex to escape. That matters because "\r\n" has no special meaning there.

None of the assertions in the two workbook cases change. The block sheet is still checked at the same rows and columns: the k numbering in row 2, the vote counts in row 10, "Voting" at (0, 10), the 3 at (1, 12) and "set 3.0" at (6, 0). The comparison sheet is still checked for winner 3 in column 21 of rows 2 and 3, and for the winners and rankings rows at 5 and 7 across columns 3, 5 and onward. The second case still checks "12" at (21, 2) and "0" at (11, 4). Only the way the Sheet objects are obtained changes. The sheets come from the same files with the same sheet name, so the cells read are identical.

A few edge cases. If Workbook.getWorkbook throws, for example because Writer never produced the file, nothing is added to the list. The @After then closes only what did open, and the test still fails with the original exception. If a case opens no workbook at all, as the console case does, the list is empty and the loop does nothing. The list is an instance field and JUnit makes a new instance per case, so clearing it is not strictly needed. I still clear it so the teardown leaves the object in a clean state whatever the runner does.

The comments need to stay true. The class header says every case writes under a temporary "clustering results" directory. I extend it to say that each case also restores the "results" property and closes what it read back, because that is now part of the contract a reader relies on. The console case's comment describes "key : value" lines. I add that line ends are normalised to "\n" first, so a reader does not wonder why a Windows run passes against "\n" literals.

For imports I need org.junit.After. List and ArrayList are already imported for metricsArray, and Workbook and Sheet are already imported from jxl, so nothing else is new. The helper and the @After go next to the existing @Before, so setup and teardown read together.

What should pin this down is mostly the cases themselves. On Windows they now pass the console checks and leave the temporary root deletable. On any platform a test that runs after this class and reads System.getProperty("results") gets back whatever it had before, or null. I do not add a case that asserts the restore, because a case cannot observe its own @After. Keeping the teardown unconditional and exception-safe is the guarantee.

@@ -2,7 +2,8 @@
  * Writes two workbooks through Writer from fixed metric maps and reads them back with jxl. One
  * holds a block per set with a vote row; the other holds a row per set followed by winner counts
  * and rankings for each prediction column. A last case checks the console listing, and every case
- * writes under a temporary "clustering results" directory.
+ * writes under a temporary "clustering results" directory. After each case the "results" property is
+ * put back as it was and every workbook read back is closed, so no state or open file outlives it.
  */
 package test;
 
@@ -20,6 +21,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,13 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	// The value "results" held before the case, or null if it was unset.
+	private String previousResults;
+	
+	// Workbooks read back by a case. They stay open until the case ends, because jxl drops sheet
+	// data on close, and are closed in the teardown so the temporary folder can be deleted.
+	private final List<Workbook> opened = new ArrayList<Workbook>();
 	
 	// Values for k = 1..5. Dunn, Xie-Beni and the DetW elbow vote for k = 3.
 	private static List<Map<String, Double>> metricsArray() {
@@ -65,7 +74,35 @@
 	@Before
 	public void pointAtFolder() {
 		new File(folder.getRoot(), "clustering results").mkdir();
+		previousResults = System.getProperty("results");
 		System.setProperty("results", folder.getRoot().getPath() + "/");
+	}
+	
+	/**
+	 * Runs before the temporary folder is deleted: the files must be closed first, and the
+	 * property must not keep pointing at a folder that is about to disappear.
+	 */
+	@After
+	public void closeWorkbooksAndRestoreResults() {
+		for(Workbook workbook : opened) {
+			workbook.close();
+		}
+		opened.clear();
+		if(previousResults == null) {
+			System.clearProperty("results");
+		} else {
+			System.setProperty("results", previousResults);
+		}
+	}
+	
+	/**
+	 * Opens a workbook Writer wrote under "clustering results", keeps it for the teardown to
+	 * close, and returns its "seed 1" sheet.
+	 */
+	private Sheet openSheet(String name) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(new File(folder.getRoot(), "clustering results/" + name + ".xls"));
+		opened.add(workbook);
+		return workbook.getSheet("seed 1");
 	}
 	
 	@Test
@@ -90,7 +127,7 @@
 		results.writeAndClose();
 		comparison.writeAndClose();
 		
-		Sheet block = Workbook.getWorkbook(new File(folder.getRoot(), "clustering results/Clustering Results.xls")).getSheet("seed 1");
+		Sheet block = openSheet("Clustering Results");
 		for(int col = 1; col <= 4; col++) {
 			// Row 2 numbers columns 1 to 4 as 2 to 5, and in row 10 only column 2, under 3, holds
 			// a count: 3.
@@ -101,7 +138,7 @@
 		assertEquals("3", block.getCell(1, 12).getContents());
 		assertEquals("set 3.0", block.getCell(6, 0).getContents());
 		
-		Sheet rows = Workbook.getWorkbook(new File(folder.getRoot(), "clustering results/Cluster Comparison.xls")).getSheet("seed 1");
+		Sheet rows = openSheet("Cluster Comparison");
 		// Each set takes one row, starting at row 2, with its winner in column 21.
 		assertEquals("3", rows.getCell(21, 2).getContents());
 		assertEquals("3", rows.getCell(21, 3).getContents());
@@ -134,7 +171,7 @@
 		comparison.writeWinners();
 		comparison.writeAndClose();
 		
-		Sheet rows = Workbook.getWorkbook(new File(folder.getRoot(), "clustering results/Cluster Comparison.xls")).getSheet("seed 1");
+		Sheet rows = openSheet("Cluster Comparison");
 		// With a single set row at row 2, the winner counts land on row 4, and no rankings row is
 		// written here.
 		assertEquals("12", rows.getCell(21, 2).getContents());
@@ -154,7 +191,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		// println ends lines with the platform separator, "\r\n" on Windows, so line ends are
+		// normalised to "\n" before matching.
+		String text = printed.toString().replace(System.getProperty("line.separator"), "\n");
 		// Each clustering is headed "Cluster" with its number counted from 1, followed by one "key
 		// : value" line per metric.
 		assertTrue(text.contains("Cluster 1\nSum of sqared errors (max-dif) : 100.0\n"));
